When a caller opens the dress-up screen with individual arguments and supplies an artwork but no reference image, no clothes image reaches the screen, even if the artwork carries one. It should then use the artwork's own reference image. An explicit reference image must still win.

The overload of openDressUpActivity that takes separate arguments hands referenceImage to DressUpActivity.start as clothesImage and does nothing else with it. Its KDoc says so outright: every argument is forwarded unchanged, and no artwork lookup happens. A caller who has an artwork but has not extracted its reference image therefore passes null for the clothes image, even though the artwork may contain that image.

I want the fallback at the clothesImage argument itself. An elvis expression keeps referenceImage whenever it is non-null and otherwise reads artwork?.firstResource?.getDressingReferenceImageOfResource()?.image. The launch path that unpacks an edit-page parameter bundle probably reads an artwork in the same way, so both entry points should agree on which image counts as the clothes. I could ask each caller to extract the image first, but that repeats the same lookup at every call site. Another option is to send callers with an artwork through the bundle path, but then they could probably no longer supply their own main image or prompt.

Take a call with referenceImage = null and an artwork whose first resource has a reference image A. Today clothesImage is null; with the fallback it is A. If the caller passes referenceImage = B with the same artwork, clothesImage is B both before and after. With a null artwork, or one whose first resource yields no reference image, the safe calls end in null, which is what the screen receives today.

One consequence is visible to callers: a null referenceImage together with an artwork no longer guarantees an empty clothes slot. Whether any caller relies on that, for example to open with only a prompt, still has to be checked. The KDoc and the file's opening comment both describe a plain pass-through, so they have to state the exception. A test should pin down the three outcomes: the explicit image wins, the artwork fills a missing one, and null remains when neither source has an image.

@@ -2,7 +2,8 @@
  * Opens the dress-up screen from two kinds of input and supplies the album hook that flags recent
  * images. One launch path turns an edit-page parameter bundle into explicit arguments for
  * DressUpActivity.start, choosing between an artwork source and a record source. The other path
- * passes caller-supplied arguments straight through. The album hook gives
+ * passes caller-supplied arguments through, except that a missing clothes image is taken from the
+ * supplied artwork when it carries one. The album hook gives
  * RecentPriorityInterceptor the recent-image list from DressUpMainImageViewModel.
  */
 package com.fenleza.business.creation.dressup
@@ -74,8 +75,10 @@
     }
 
     /**
-     * Every argument is forwarded unchanged, with image as the main image and referenceImage as
-     * the clothes image; no record or artwork lookup happens.
+     * Forwards the arguments with image as the main image and referenceImage as the clothes image.
+     * When referenceImage is null, the clothes image comes from the first resource of the supplied
+     * artwork, and stays null if there is no artwork or that resource has no reference image.
+     * Every other argument is passed unchanged, and no record lookup happens.
      */
     override fun openDressUpActivity(
         context: Context,
@@ -92,7 +95,9 @@
             context = context,
             workId = workId,
             mainImage = image,
-            clothesImage = referenceImage,
+            // An explicit reference image always wins over the one carried by the artwork.
+            clothesImage = referenceImage
+                ?: artwork?.firstResource?.getDressingReferenceImageOfResource()?.image,
             prompt = prompt,
             lastPortraitRecord = lastPortraitRecord,
             shareRecordId = shareRecordId,
